Driving mode flips off the moment activity recognition reports anything other than being in a vehicle. A car waiting at a traffic light or in a queue is commonly reported as STILL, so the controller leaves driving mode at once and drops the location priority back to no power. When the car moves on, driving mode comes back. Location updates therefore stall at every short stop. Leaving driving mode should require the non-vehicle activity to last for a grace period, and a vehicle report within that period should keep driving going without a gap. Explicit driving changes made by callers should still apply immediately.

Today the activity receiver turns every broadcast into a direct driving decision. It reads the DetectedActivity extra. It skips a repeat of the same type as long as the driving state already matches that type. Otherwise it calls setDriving with whether the type is IN_VEHICLE. setDriving returns early on an unchanged value, and otherwise stores the flag and sets the priority. Driving gives null, and anything else gives PRIORITY_NO_POWER. The comment next to the call even states the consequence: IN_VEHICLE followed by STILL gives setDriving(false), and the priority goes back to PRIORITY_NO_POWER.

That is the weakness. Activity recognition is noisy exactly where it matters. A car stopped at a red light looks STILL, and a car crawling in traffic may look like anything. With no hysteresis on the way out of driving, the priority toggles between null and no power every time the car stops. With no power, the source probably delivers no fixes of its own, so the controller goes quiet for the rest of the stop and only recovers after the next IN_VEHICLE report. The way in is fine as it is. Entering driving on the first IN_VEHICLE report is what we want, because a missed start of a drive costs fixes.

So the asymmetry I want is this: enter at once, leave only after non-vehicle activity has lasted for a grace period. I pick two minutes and hold it in a private constant. That comfortably covers a traffic light or a short queue, but still ends driving soon after the car is actually parked.

I considered a timestamp-only approach. The receiver would record when the first non-vehicle report arrived and end driving on a later report once the window has passed. That needs a later report, though. When the phone is lying still, activity recognition probably reports rarely or not at all, so driving could stay on indefinitely after parking, with priority null draining power. The end of driving has to happen on its own when the time is up. So I schedule it on an android.os.Handler bound to the main looper. Local broadcasts are delivered on the main thread as well, so the scheduled run and the receiver do not interleave there. The Handler is created lazily the first time an exit is scheduled. That keeps the constructor exactly as it is. It also means that a controller which never sees a vehicle-to-non-vehicle transition never touches the looper.

The state for this is small: a pending flag, the lazily created handler, and one Runnable field that is posted and removed by identity. Three private helpers manage it. The schedule helper does nothing if an exit is already pending. Otherwise it sets the flag and posts the runnable with the delay. The cancel helper does nothing unless one is pending; otherwise it clears the flag and removes the callback. The elapsed helper runs from the runnable. It checks the flag again, because a cancel can race with a run that has already been dequeued, and only then ends driving. All three are synchronized on the controller, like startLocationTracking and stopLocationTracking already are, so the flag is consistent across threads.

setDriving is part of the interface, and callers use it directly. An explicit call must keep meaning "this state, now". So I move the current body into a private applyDriving with the same early return and the same null / PRIORITY_NO_POWER mapping. setDriving becomes a cancel of any pending exit followed by applyDriving. The cancel matters. Without it, a caller could set driving to true, and an exit scheduled earlier by the receiver would then switch it off behind the caller's back. A caller setting false gets false immediately, as today, and the stale timer cannot fire afterwards.

The receiver then branches on the type. For IN_VEHICLE it cancels any pending exit and applies driving true. If driving is already on, that is a no-op on the priority, so returning to the vehicle within the window causes no gap at all. For any other type it schedules the exit, but only while driving is on. When not driving, a non-vehicle type previously led to setDriving(false), which returned early, so skipping it changes nothing observable.

The deduplication check in front of this still works, and I leave it as it is. While an exit is pending, driving is still true. A repeated STILL therefore does not match "isDriving() == (type == IN_VEHICLE)", passes through, and reaches the schedule helper, which returns early because an exit is already pending. Repeated or changing non-vehicle types, such as STILL then ON_FOOT, therefore do not restart the delay. The window runs from the first non-vehicle report. That is deliberate. Restarting on every report would let a steady stream of STILL reports keep a parked phone in driving mode forever. Once the exit has fired, driving is false, and a repeated STILL is skipped by the same check as before.

Here is an example with the same reports under both behaviours. IN_VEHICLE arrives at 0 s, STILL at 30 s, and IN_VEHICLE at 60 s. Today the priority is null from 0 s, PRIORITY_NO_POWER from 30 s, and null again from 60 s, so there are two switches and a 30 s stretch with no power. After the change, the STILL at 30 s schedules an exit for 150 s, and the IN_VEHICLE at 60 s cancels it. The priority stays null throughout, and isDriving never returns false.

A second example: IN_VEHICLE at 0 s, STILL at 30 s, ON_FOOT at 90 s, and nothing after that. Today driving ends at 30 s. After the change the ON_FOOT at 90 s leaves the pending exit alone, and at 150 s the runnable ends driving, so the priority becomes PRIORITY_NO_POWER then.

shutdown has to drop a pending exit too. After shutdown the flag is false, so the stale runnable would usually be a no-op. But the singleton survives shutdown, and getInstance hands the same object back. A later session that enters driving could then be switched off by a timer left over from the previous one. So shutdown cancels the pending exit first, before it unregisters the receiver and resets the driving flag.

stopLocationTracking stays untouched. The receiver stays registered while tracking is stopped, so driving detection keeps running, and a pending exit keeps counting down and applies its priority to the stored value. That is consistent with how driving is already treated there. The class comment, the receiver's Javadoc and the comment at the decision point all describe the old immediate exit. I rewrite them to describe the immediate entry, the delayed exit and the cancellation in shutdown. The one comment in setDriving about repeated values moves with the body into applyDriving, where it is still true.

Nothing else in the file depends on the driving state. onGeolocationChange, the listeners and the PHS notification do not read it, so they need no change. Two new imports are needed, for Handler and Looper. Callers that call setDriving directly and assert on isDriving or getPriority see exactly what they see today, because the explicit path is still immediate. Only broadcast-driven exits are delayed.

A test should pin down the following, with the main looper paused. An IN_VEHICLE broadcast followed by STILL leaves isDriving true and getPriority null. Advancing the looper past the delay makes isDriving false and the priority PRIORITY_NO_POWER. A second IN_VEHICLE inside the window prevents the exit even after advancing past it. A second non-vehicle type inside the window does not push the exit later. setDriving(false) with an exit pending ends driving at once and leaves nothing to run. shutdown with an exit pending leaves nothing to run either.

@@ -3,10 +3,11 @@
  * each fix on to one-shot fix listeners, then to persistent change listeners, then to the PHS
  * controller. The constructor stores the no-power priority and starts tracking at once, which
  * registers a local broadcast receiver for activity recognition. A source set later is handed the
- * stored priority and is activated only while tracking is on. Activity broadcasts switch driving
- * mode, and driving mode switches the priority between null and PRIORITY_NO_POWER. shutdown
- * unregisters the receiver, stops tracking, clears all state and listeners, and detaches the
- * source.
+ * stored priority and is activated only while tracking is on. An IN_VEHICLE activity broadcast
+ * starts driving mode at once; other activities end it only after they have lasted for a grace
+ * period, so short stops keep the driving priority. Driving mode switches the priority between
+ * null and PRIORITY_NO_POWER. shutdown cancels a pending end of driving, unregisters the receiver,
+ * stops tracking, clears all state and listeners, and detaches the source.
  */
 package com.jalteren.sdk;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.google.android.gms.location.LocationRequest;
@@ -56,6 +59,26 @@
 
 	private boolean isActive = false;
 	private boolean isCurrentlyDriving = false;
+	/**
+	 * How long activities other than IN_VEHICLE must last before driving mode ends, so that short
+	 * stops such as traffic lights or queues do not drop the driving priority.
+	 */
+	private final static long DRIVING_EXIT_DELAY_MS = 2 * 60 * 1000L;
+	/**
+	 * Runs the scheduled end of driving on the main thread, where local broadcasts are delivered
+	 * too; created when the first end of driving is scheduled.
+	 */
+	private Handler drivingExitHandler;
+	/**
+	 * True while an end of driving is scheduled and has been neither cancelled nor run.
+	 */
+	private boolean isDrivingExitPending = false;
+	private final Runnable drivingExitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onDrivingExitDelayElapsed();
+		}
+	};
 	/**
 	 * Null means no priority; setDriving stores null while driving and PRIORITY_NO_POWER
 	 * otherwise.
@@ -255,6 +278,17 @@
 
 	@Override
 	public void setDriving(boolean driving) {
+		// An explicit call takes effect at once and overrides any end of driving that the activity
+		// receiver has scheduled.
+		cancelDrivingExit();
+		applyDriving(driving);
+	}
+
+	/**
+	 * Switches driving mode and the matching priority without touching a scheduled end of
+	 * driving.
+	 */
+	private void applyDriving(boolean driving) {
 		// Repeated values return early, so the priority is not set again on each identical
 		// activity update.
 		if (driving == isCurrentlyDriving) {
@@ -269,6 +303,42 @@
 		}
 	}
 
+	/**
+	 * Schedules the end of driving mode after DRIVING_EXIT_DELAY_MS; an end already scheduled is
+	 * kept, so the delay runs from the first activity that left the vehicle.
+	 */
+	private synchronized void scheduleDrivingExit() {
+		if (isDrivingExitPending) {
+			return;
+		}
+		logger.debug("Activity left vehicle, ending driving in {} ms unless it returns.",
+				DRIVING_EXIT_DELAY_MS);
+		if (drivingExitHandler == null) {
+			drivingExitHandler = new Handler(Looper.getMainLooper());
+		}
+		isDrivingExitPending = true;
+		drivingExitHandler.postDelayed(drivingExitRunnable, DRIVING_EXIT_DELAY_MS);
+	}
+
+	private synchronized void cancelDrivingExit() {
+		if (!isDrivingExitPending) {
+			return;
+		}
+		logger.debug("Pending end of driving cancelled.");
+		isDrivingExitPending = false;
+		drivingExitHandler.removeCallbacks(drivingExitRunnable);
+	}
+
+	private synchronized void onDrivingExitDelayElapsed() {
+		// The flag is checked again, as a cancel may come after the run was already dequeued.
+		if (!isDrivingExitPending) {
+			return;
+		}
+		isDrivingExitPending = false;
+		logger.debug("No vehicle activity within the exit delay, ending driving.");
+		applyDriving(false);
+	}
+
 	@Override
 	public boolean isDriving() {
 		return isCurrentlyDriving;
@@ -276,6 +346,9 @@
 
 	@Override
 	public void shutdown() {
+		// A scheduled end of driving is dropped, so it cannot fire into a later session of this
+		// same instance.
+		cancelDrivingExit();
 		if (activityChangedReceiver != null) {
 			lbm.unregisterReceiver(activityChangedReceiver);
 			activityChangedReceiver = null;
@@ -307,8 +380,9 @@
 	}
 
 	/**
-	 * Handles the local activity recognition broadcast: reads the DetectedActivity extra and sets
-	 * driving mode to whether its type is IN_VEHICLE.
+	 * Handles the local activity recognition broadcast: reads the DetectedActivity extra, starts
+	 * driving mode at once when its type is IN_VEHICLE, and schedules the end of driving mode when
+	 * another type arrives while driving.
 	 */
 	private final class ActivityRecognitionChangeReceiver extends
 			BroadcastReceiver {
@@ -339,10 +413,20 @@
 			}
 			currentActivity = activity;
 			logger.trace("GeolocationController is driving: " + isDriving());
-			// Any type other than IN_VEHICLE ends driving; for example IN_VEHICLE followed by
-			// STILL gives setDriving(false) and the priority goes back to PRIORITY_NO_POWER.
-			boolean isDriving = activity.getType() == DetectedActivity.IN_VEHICLE;
-			setDriving(isDriving);
+			boolean inVehicle = activity.getType() == DetectedActivity.IN_VEHICLE;
+			if (inVehicle) {
+				// Returning to the vehicle within the delay keeps driving without a gap in the
+				// priority.
+				cancelDrivingExit();
+				applyDriving(true);
+			} else if (isDriving()) {
+				// Any other type ends driving only once it has lasted for DRIVING_EXIT_DELAY_MS;
+				// for example IN_VEHICLE followed by STILL at a traffic light keeps the null
+				// priority, and only if no IN_VEHICLE update follows within the delay does the
+				// priority go back to PRIORITY_NO_POWER. Repeated or changing non-vehicle types
+				// do not restart the delay.
+				scheduleDrivingExit();
+			}
 		}
 	}
 
